The property values in Names.Values can only be matched by exact, case-sensitive comparison. A schema that writes "true" instead of "True", "ASC" instead of "asc", or "Numeric" for a data type is not recognised. The seconds level type is stored as "Sconds", so a schema that spells it "Seconds" never matches. Every reader has to repeat its own comparisons.

I want one place where these values can be recognised in any case. Each lookup should return the stored spelling so existing comparisons keep working. The usual spelling of seconds should also be accepted. Unrecognised boolean text should be reported instead of being quietly read as false.

Names is a holder of string constants in three nested classes. Elements names schema elements, Properties names their attributes, and Values lists the attribute values the schema understands. The header comment states the limitation plainly: being plain strings, they match only with the exact case shown. For element and property names that is reasonable, because those come from the schema structure itself. For values it is awkward. They are what a person types into an attribute, and nothing in the file helps a reader compare them sensibly.

Three spots in Values show the problem. TRUE and FALSE are "True" and "False", and the class comment says they compare as text, case included. So "true" fails TRUE.equals and, in most readers, probably ends up treated as false. ASC and DESC are lower case, while the data type names are upper case. That mix invites a schema author to write "ASC" or "numeric" and get no match. SECONDS holds "Sconds". I cannot change that value, because it is what stored schemas and the code comparing against it already rely on. But as things stand, nobody writing "Seconds" ever reaches the seconds level type.

I considered fixing this at each reader with equalsIgnoreCase. That spreads the same rules over many classes. It also does nothing for the "Seconds" spelling unless every reader knows about it. The file's job is to be the single authority on these spellings, so the recognition logic belongs next to the constants.

For level types, order methods and data types I add a lookup that matches case-insensitively and returns the constant itself. That way existing code that compares against SECONDS, ASC or TYPE_NUMERIC with equals keeps working on the returned value. I am not introducing a parallel vocabulary, only a way to reach the one that exists. None of the constant values change. Names.Properties is untouched, so readers such as the cell code that fetch FORMAT_STRING, MDX_FORMAT_STRING, COLOR and BGCOLOR get exactly what they get today.

Booleans get parseBoolean(value, defaultValue). A null or blank value yields the default, because an absent attribute is the normal case for optional flags. TRUE and FALSE are matched regardless of case. Anything else throws IllegalArgumentException naming the text. I chose to throw instead of returning false because a misspelt "ture" silently disabling something is exactly the kind of mistake the exact-case comparison hides today. A caller that prefers leniency can catch it, but the safer default is to surface it.

For example, with the value "true", TRUE.equals gives false today. parseBoolean("true", false) gives true. With " False " the trimmed text matches FALSE, so the result is false. With "yes" it throws. With null or "" it returns whatever default the caller passes.

Level types get normalizeLevelType. It walks a private array of STANDARD, TIME, YEARS, MONTHS, QUARTERS, WEEKS, WEEK_DAYS, DAYS, HOURS, MINUTES and SECONDS, in declaration order, and returns the matching constant or null. After that array it also accepts "Seconds" in any case and returns SECONDS, so the result is always "Sconds". For "seconds" the current lines offer nothing that matches. The new lookup returns "Sconds", which then equals SECONDS. "SCONDS" also maps to SECONDS through the ordinary case-insensitive match.

Next to it, isTimeLevelType tells a time unit from STANDARD. TIME counts as a time type here. The existing comment notes that TIME has no same-named code in Level, so callers that need the Level code still have to handle it themselves. I only classify it as not standard.

Order methods get normalizeOrderMethod, returning ASC or DESC for any case and null otherwise. Data types get normalizeDataType over TYPE_NUMERIC, TYPE_STRING, TYPE_BOOLEAN, TYPE_DATE, TYPE_TIME, TYPE_TIMESTAMP and UNKNOWN. I leave TYPE_EAS and TYPE_SQL_FILTER out of that list. They sit after UNKNOWN and are probably a different kind of type value, and I would rather not claim otherwise without checking their users. The level type and data type lookups share one private helper that trims the input and scans an array. That keeps the matching rule identical in both places.

One edge case needs care. Values.TIME is "Time" and TYPE_TIME is "TIME", which differ only in case. A case-insensitive lookup over one mixed list would conflate them. Keeping the two families in separate arrays avoids that. normalizeLevelType("TIME") returns "Time", while normalizeDataType("time") returns "TIME". Each family stays unambiguous because the caller chooses which vocabulary it is reading. I keep the orders separate for the same reason: within either array, no two entries are equal ignoring case, so the first match is the only match.

Whitespace is trimmed before matching in every lookup, since attribute values copied by hand often carry stray spaces. Null input returns null from the normalisers, or the default from parseBoolean, and never throws. The only exception in the whole addition is the deliberate one for unrecognised boolean text. The arrays are private and built from the constants, so they cannot drift from the declared spellings or be modified from outside.

Several comments become inaccurate and need mending. The header must say that Values offers case-tolerant lookups alongside the exact-case constants. The Values class comment should say that parseBoolean reads TRUE and FALSE in any case. The STANDARD comment should mention that the level type names can be looked up regardless of case. The ASC/DESC comment should point at the order method lookup. Everything else in the file stays as it is.

Tests should pin down the following. parseBoolean accepts "true", "TRUE" and " False ", returns the default for null and an empty string, and throws for "yes". normalizeLevelType returns the identical SECONDS constant for "Sconds", "seconds" and "SECONDS", returns null for "Millis", and maps "TIME" to "Time". isTimeLevelType is false for "standard" and for null, and true for "days". normalizeOrderMethod maps "Desc" to DESC and "up" to null. normalizeDataType maps "timestamp" to TYPE_TIMESTAMP and returns null for "EAS". A test should also assert that the returned strings equal the constants, so existing equals-based comparisons downstream keep working.

@@ -1,8 +1,9 @@
 /*
  * String constants naming schema elements, their properties and property values, grouped in three
  * nested classes so code reads as Names.Elements.CUBE, Names.Properties.NAME or Names.Values.TRUE.
- * Being plain strings, they match only with the exact case shown. Several constants share one
- * value, so those identifiers cannot be told apart by value.
+ * Being plain strings, they match only with the exact case shown; for property values, Names.Values
+ * also offers lookups that accept any case and return the spelling shown. Several constants share
+ * one value, so those identifiers cannot be told apart by value.
  */
 package kd.bos.algo.olap;
 
@@ -169,19 +170,40 @@
 
   /**
    * Property values. TRUE and FALSE are the strings "True" and "False", so they compare as text,
-   * case included.
+   * case included; parseBoolean reads them regardless of case.
    */
   public static class Values
   {
     public static final String TRUE = "True";
     public static final String FALSE = "False";
+
+    /**
+     * Reads a boolean property value. TRUE and FALSE match regardless of case and surrounding
+     * spaces, and a missing or blank value yields defaultValue. Any other text is rejected rather
+     * than read as false, so a misspelt flag does not silently switch a feature off.
+     */
+    public static boolean parseBoolean(String value, boolean defaultValue)
+    {
+      if (value == null)
+        return defaultValue;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+        return defaultValue;
+      if (TRUE.equalsIgnoreCase(trimmed))
+        return true;
+      if (FALSE.equalsIgnoreCase(trimmed))
+        return false;
+      throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
     public static final String CONNECTION = "Connection";
     public static final String DATASOURCE = "DataSource";
     public static final String TABLE = "Table";
     public static final String PARENT_MEMBER_RULE = "ParentMemberRule";
     /**
      * STANDARD and the time names below match by name the level-type codes in Level, from STANDARD
-     * (0) and YEARS (2) to SECONDS (10). TIME has no same-named code there.
+     * (0) and YEARS (2) to SECONDS (10). TIME has no same-named code there. normalizeLevelType
+     * finds these names regardless of case.
      */
     public static final String STANDARD = "Standard";
 
@@ -197,10 +219,55 @@
     public static final String SECONDS = "Sconds";
 
     /**
+     * The level type names in the order they are declared above, each in its stored spelling.
+     */
+    private static final String[] LEVEL_TYPES = { STANDARD, TIME, YEARS, MONTHS, QUARTERS, WEEKS,
+        WEEK_DAYS, DAYS, HOURS, MINUTES, SECONDS };
+
+    /**
+     * Returns the stored spelling of a level type name, matching regardless of case, or null if the
+     * name is not a level type. "Seconds" is accepted as well and yields SECONDS, whose stored
+     * value keeps its own spelling.
+     */
+    public static String normalizeLevelType(String name)
+    {
+      String type = lookup(LEVEL_TYPES, name);
+      if (type == null && name != null && "Seconds".equalsIgnoreCase(name.trim()))
+        return SECONDS;
+      return type;
+    }
+
+    /**
+     * Tells whether a level type name, in any case, names a time type rather than STANDARD.
+     */
+    public static boolean isTimeLevelType(String name)
+    {
+      String type = normalizeLevelType(name);
+      return type != null && !STANDARD.equals(type);
+    }
+
+    /**
      * ASC and DESC are lower case, unlike the upper-case data type names that follow.
+     * normalizeOrderMethod accepts either in any case.
      */
     public static final String ASC = "asc";
     public static final String DESC = "desc";
+
+    /**
+     * Returns ASC or DESC for an order method written in any case, or null for anything else.
+     */
+    public static String normalizeOrderMethod(String method)
+    {
+      if (method == null)
+        return null;
+      String trimmed = method.trim();
+      if (ASC.equalsIgnoreCase(trimmed))
+        return ASC;
+      if (DESC.equalsIgnoreCase(trimmed))
+        return DESC;
+      return null;
+    }
+
     public static final String TYPE_NUMERIC = "NUMERIC";
     public static final String TYPE_STRING = "STRING";
     public static final String TYPE_BOOLEAN = "BOOLEAN";
@@ -210,5 +277,34 @@
     public static final String UNKNOWN = "UNKNOWN";
     public static final String TYPE_EAS = "EAS";
     public static final String TYPE_SQL_FILTER = "SQL_FILTER";
+
+    /**
+     * The data type names from TYPE_NUMERIC to UNKNOWN. Kept apart from the level types, since
+     * TYPE_TIME and TIME differ only in case.
+     */
+    private static final String[] DATA_TYPES = { TYPE_NUMERIC, TYPE_STRING, TYPE_BOOLEAN, TYPE_DATE,
+        TYPE_TIME, TYPE_TIMESTAMP, UNKNOWN };
+
+    /**
+     * Returns the stored spelling of a data type name, matching regardless of case, or null if the
+     * name is not one of the data types.
+     */
+    public static String normalizeDataType(String name)
+    {
+      return lookup(DATA_TYPES, name);
+    }
+
+    private static String lookup(String[] names, String value)
+    {
+      if (value == null)
+        return null;
+      String trimmed = value.trim();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equalsIgnoreCase(trimmed))
+          return names[i];
+      }
+      return null;
+    }
   }
 }
